Duel challenges never go away unless the target answers them. A challenge sent hours ago, or by someone who has since forgotten it, can still be accepted at any moment, which drags the challenger into a wagered duel they no longer expect. Unanswered challenges also pile up in memory for as long as the server runs. Challenges should stop being acceptable after a short fixed window, with the window restarting when the same challenger sends the challenge again. Accepting or declining a timed-out challenge should behave as if there were no challenge.

Today `DuelManager` keeps pending challenges in `CHALLENGES`, a map from target UUID to a map of challenger UUID to wager. An entry goes into it in `challenge` and only leaves through `accept` or `decline`. Nothing records when the challenge was made, so there is no notion of age at all. A challenge from the start of a session is just as acceptable at the end of it. A player who got no answer and moved on can later be pulled into a duel with a wager they had stopped thinking about. Because the target never answered, none of those inner entries are ever removed.

The fix needs a time attached to each pending challenge, so the inner map can no longer hold a bare `Integer`. I am replacing it with a small private record, `Challenge`, that holds the wager and the absolute moment the challenge stops being acceptable. Storing the expiry moment rather than the creation time keeps every check a single comparison against the current clock. It also leaves room for different lifetimes later without touching the comparisons. The record stays private because no caller ever sees pending challenges; the command layer only gets back a `Result`.

The window is a public constant, `CHALLENGE_TIMEOUT_MILLIS`, set to sixty seconds. I would prefer it to be a config setting next to `getMaxDuelWager`, but that would mean inventing a getter on the config class, which lives elsewhere. A constant in this class is the honest option within its scope. Making it public lets the command layer mention the window in its messages if it wants, and moving it into the config later is a one-line change.

Expiry is lazy. I considered a scheduled sweep, but this class has no scheduler and no lifecycle hooks, and a timer just to delete map entries is heavier than the problem. Instead, a helper `pruneExpired(target, now)` drops every expired challenge for one target and removes the target's inner map once it is empty. I call it at the start of every operation that reads or writes that target's challenges. It runs in `challenge` before the new entry is stored, and in `accept` and `decline` before the lookup. That keeps the check in one place, and the existing `containsKey` test in `accept` keeps working unchanged, because by the time it runs expired entries are already gone. Memory is bounded by what gets touched, which is good enough: a target whose challenges are never touched again keeps at most the entries present when they last were.

The expiry test is `now >= expiresAt`, so a challenge made at time T is acceptable strictly before T plus the window and dead at exactly T plus the window. For example, a challenge sent at 1000 ms gets `expiresAt` 61000. Under the present lines an accept at 61000 ms succeeds, and so would an accept an hour later. Under the new lines an accept at 60999 ms succeeds and one at 61000 ms returns `NO_CHALLENGE`. A test should pin that boundary so nobody quietly flips it to a strict comparison.

I am deliberately not adding a new `Result` value such as EXPIRED. The command's error handler takes a `DuelManager.Result`, and if it uses a switch expression over the enum, a new constant would break compilation or fall through to a generic branch. From the target's point of view a timed-out challenge is no challenge, so `NO_CHALLENGE` is the correct answer and callers need no change. The `challenge`, `accept` and `decline` signatures stay as they are, as does the `Duel` record the command reads `opponent()` and `wager()` from.

Re-challenging is the one case where behaviour is a design choice. The current javadoc says a newer challenge replaces the older one, and that still holds. Because `put` stores a fresh `Challenge` with a new expiry, re-sending also restarts the window, which matches what a player would expect from sending the challenge again. I am updating the javadoc to say so, and to be precise that the replacement is per challenger. Two different challengers to the same target have always been kept separately.

Removal also gets a small helper, `removeChallenge`, shared by `accept` and `decline`. It removes the one entry and drops the target's inner map if that was the last entry, so answered challenges no longer leave empty maps behind either. In `accept` the wager now comes from `removeChallenge(target, challenger).wager()`. The earlier `containsKey` check still guarantees the entry exists, so the call cannot return null, and removing it still means the same challenge cannot be accepted twice. I am rewriting that comment to speak of a challenge record rather than unboxing, since the unboxing is gone.

`decline` changes from `getOrDefault` with a throwaway `HashMap` to prune-then-remove. Declining a live challenge returns `SUCCESS` as before. Declining one that never existed returns `NO_CHALLENGE` as before. Declining one that has timed out now also returns `NO_CHALLENGE`, because pruning has already removed it. That is consistent with `accept`, and the comment there now says so instead of describing the old empty-map trick.

The order of checks in `challenge` does not change. `DISABLED`, `SELF`, `ALREADY_DUELING`, `TARGET_DUELING` and `WAGER_TOO_HIGH` are all decided before anything touches `CHALLENGES`, and pruning happens only on the success path, just before the store. A disabled system therefore still reports `DISABLED` for a self-challenge, and the comment promising that stays true. `getDuel`, `endDuel` and `payout` work only on `DUELS` and the progression provider, so they are untouched. An active duel never expires; only the offer to start one does.

The file header says a challenge waits in `CHALLENGES` until the target accepts or declines. That stops being the whole story, so I am extending it to mention the timeout and that expired challenges are dropped when the target's challenges are next touched. The comment on `CHALLENGES` itself changes to describe a pending challenge rather than a wager, and notes the lazy pruning.

For tests, besides the boundary at exactly `expiresAt`, I would cover four cases. Re-challenging at 50 seconds pushes expiry to 110 seconds and an accept at 90 seconds succeeds with the new wager. Declining after expiry yields `NO_CHALLENGE`. After the last challenge for a target is accepted, declined or expired, no entry for that target remains. A challenge from a second challenger survives pruning while the first one's has expired. Injecting a clock would make this easier, but `System.currentTimeMillis` matches how little infrastructure the class has, so tests can fill the map with past `expiresAt` values or wait briefly.

@@ -1,8 +1,9 @@
 /*
  * Tracks duel challenges and active duels in memory by player UUID, and moves qi between players
- * after a duel. A challenge waits in CHALLENGES until the target accepts or declines; accept turns
- * it into a pair of DUELS entries, and endDuel removes both. Payout transfers progress
- * independently of both maps.
+ * after a duel. A challenge waits in CHALLENGES until the target accepts or declines, or until it
+ * times out after CHALLENGE_TIMEOUT_MILLIS; expired challenges are dropped the next time the
+ * target's challenges are touched. Accept turns a challenge into a pair of DUELS entries, and
+ * endDuel removes both. Payout transfers progress independently of both maps.
  */
 package plugin.siren.Utils.Duel;
 
@@ -34,13 +35,24 @@
         NOT_DUELING
     }
 
+    /** How long a challenge stays open before it can no longer be accepted. */
+    public static final long CHALLENGE_TIMEOUT_MILLIS = 60_000L;
+
     public record Duel(UUID opponent, int wager) {}
 
+    /** A pending challenge: the offered wager and the moment it stops being acceptable. */
+    private record Challenge(int wager, long expiresAt) {
+        boolean isExpired(long now) {
+            return now >= expiresAt;
+        }
+    }
+
     /**
-     * Maps a target UUID to a map of challenger UUID to wager, so one target can hold challenges
-     * from several challengers at once.
+     * Maps a target UUID to a map of challenger UUID to pending challenge, so one target can hold
+     * challenges from several challengers at once. Expired entries are dropped lazily whenever the
+     * target's challenges are touched.
      */
-    private static final Map<UUID, Map<UUID, Integer>> CHALLENGES = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Challenge>> CHALLENGES = new HashMap<>();
     /**
      * Each active duel is stored twice, once under each player with the other as opponent, so
      * either side can be looked up or ended.
@@ -53,7 +65,10 @@
         return Cultivation.getCultivationConfig().get().isDuelsEnabled();
     }
 
-    /** A newer challenge to the same target replaces the older one. */
+    /**
+     * A newer challenge from the same challenger to the same target replaces the older one and
+     * restarts its timeout.
+     */
     @Nonnull
     public static Result challenge(@Nonnull UUID challenger, @Nonnull UUID target, int wager) {
         // Checks run in this order, so a disabled system reports DISABLED even for a
@@ -73,12 +88,17 @@
         if (wager > Cultivation.getCultivationConfig().get().getMaxDuelWager()) {
             return Result.WAGER_TOO_HIGH;
         }
-        CHALLENGES.computeIfAbsent(target, t -> new HashMap<>()).put(challenger, wager);
+        long now = System.currentTimeMillis();
+        pruneExpired(target, now);
+        CHALLENGES.computeIfAbsent(target, t -> new HashMap<>()).put(challenger, new Challenge(wager, now + CHALLENGE_TIMEOUT_MILLIS));
         return Result.SUCCESS;
     }
 
     @Nonnull
     public static Result accept(@Nonnull UUID target, @Nonnull UUID challenger) {
+        // Expired challenges are pruned first, so accepting one that has timed out reports
+        // NO_CHALLENGE.
+        pruneExpired(target, System.currentTimeMillis());
         if (!CHALLENGES.getOrDefault(target, Map.of()).containsKey(challenger)) {
             return Result.NO_CHALLENGE;
         }
@@ -88,9 +108,9 @@
         if (DUELS.containsKey(challenger)) {
             return Result.TARGET_DUELING;
         }
-        // The containsKey check above guarantees a wager is present, so the unboxing never meets
-        // null; removing it also means the same challenge cannot be accepted twice.
-        int wager = CHALLENGES.get(target).remove(challenger);
+        // The containsKey check above guarantees a challenge is present, so wager() is never
+        // called on null; removing it also means the same challenge cannot be accepted twice.
+        int wager = removeChallenge(target, challenger).wager();
         DUELS.put(target, new Duel(challenger, wager));
         DUELS.put(challenger, new Duel(target, wager));
         return Result.SUCCESS;
@@ -98,9 +118,36 @@
 
     @Nonnull
     public static Result decline(@Nonnull UUID target, @Nonnull UUID challenger) {
-        // With no challenges for the target an empty map is used, so remove returns null and the
-        // result is NO_CHALLENGE.
-        return CHALLENGES.getOrDefault(target, new HashMap<>()).remove(challenger) != null ? Result.SUCCESS : Result.NO_CHALLENGE;
+        // Expired challenges are pruned first, so declining one that has timed out, like declining
+        // one that never existed, reports NO_CHALLENGE.
+        pruneExpired(target, System.currentTimeMillis());
+        return removeChallenge(target, challenger) != null ? Result.SUCCESS : Result.NO_CHALLENGE;
+    }
+
+    /** Drops the target's expired challenges, and the target's entry once none remain. */
+    private static void pruneExpired(@Nonnull UUID target, long now) {
+        Map<UUID, Challenge> challenges = CHALLENGES.get(target);
+        if (challenges == null) {
+            return;
+        }
+        challenges.values().removeIf(c -> c.isExpired(now));
+        if (challenges.isEmpty()) {
+            CHALLENGES.remove(target);
+        }
+    }
+
+    /** Removes one challenge, and the target's entry if it was the last one. */
+    @Nullable
+    private static Challenge removeChallenge(@Nonnull UUID target, @Nonnull UUID challenger) {
+        Map<UUID, Challenge> challenges = CHALLENGES.get(target);
+        if (challenges == null) {
+            return null;
+        }
+        Challenge removed = challenges.remove(challenger);
+        if (challenges.isEmpty()) {
+            CHALLENGES.remove(target);
+        }
+        return removed;
     }
 
     @Nullable
